Starting the update download a second time does not work cleanly. The earlier download is never cancelled, so two copies of the APK can download at once. If a copy from an earlier run is still in the Downloads folder, the system download service does not overwrite it and gives the new file a different name. The installer can then pick up the old package. Each new request should replace any earlier download and leave a single fresh copy at the usual path.

Today `startDownload` builds a request that always targets the same destination: `ljxt/ljxt_app.apk` under the public Downloads directory. It then enqueues that request and stores the returned id in the static `downloadId`. Nothing checks what a previous call left behind. If an earlier download is still running, it keeps running next to the new one. If an earlier run finished, its file is still on disk. DownloadManager does not overwrite an existing file at the destination. It picks a unique name instead, such as a `-1` suffix. The fresh APK then lands under a different name while the stale one stays at the expected path. Whatever installs "ljxt_app.apk" afterwards probably installs the old version.

The fix belongs right before `enqueue`, where both the previous id and the destination are known. First, if `downloadId` is non-zero, I ask the manager to `remove` it. That cancels an in-flight download, or forgets a finished one and deletes its file. Second, I delete the destination file directly if it still exists. That covers files left by an earlier process, whose id lives only in the lost static field. It also covers files that were never tracked at all.

One alternative is to just refuse a second call while `DownloadStatus.downloading` is true. That would not help: a finished download from yesterday still blocks the filename. Another alternative is to pick a unique filename per download. That changes the path other code probably expects, so I keep the name and clear the way for it instead.

To compute the path, I need `java.io.File` together with `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. I build it from the same `"ljxt/" + fileName` string passed to `setDestinationInExternalPublicDir`, so both always agree. DownloadManager ids are positive row ids, and the static `long` defaults to 0, so `downloadId != 0` means "we queued something in this process". The order matters. `remove` runs first because it may already delete the file, and the `exists()` check then skips the extra delete. A `delete()` that fails is ignored; in that case the old renaming behaviour simply remains as before. The guards for unsupported platforms, blank URLs and bad requests still return earlier, so they neither cancel nor delete anything.

As an example, suppose the first call enqueues and gets id 42, and the user triggers the update again. Today a second download is queued and lands as `ljxt_app-1.apk`, while id 42 keeps going. With the change, id 42 is removed, the file path is clear, and the new download writes `ljxt_app.apk`. A test should put a dummy `ljxt_app.apk` in place, call `startDownload`, and check that the old file is gone and only the newest id remains queued.

@@ -14,6 +14,8 @@
 import android.os.Environment;
 
 import com.lordevo.environment.service.AppUpdateService;
+
+import java.io.File;
 
 public class UpdateAppManager {
     private static final String TAG = "UpdateAppManager";
@@ -67,9 +69,20 @@
         }
 
         String fileName = "ljxt_app.apk";
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "ljxt/" + fileName); // Android 10起只接受标准目录
+        String relativePath = "ljxt/" + fileName;
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, relativePath); // Android 10起只接受标准目录
 
         downloadManager = (DownloadManager) mContext.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // 取消上一次的下载任务（进行中的会被取消，已完成的文件会被删除），避免重复下载
+        if (downloadId != 0) {
+            downloadManager.remove(downloadId);
+        }
+        // DownloadManager不会覆盖已存在的文件，而是改名保存（如ljxt_app-1.apk），所以先删除遗留的安装包
+        File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), relativePath);
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
 
         // enqueue returns the id that identifies this download in later DownloadManager queries.
         downloadId = downloadManager.enqueue(request);
